On the IPO screens, a request that fails looks exactly like one that returns no IPOs: both end as an empty list. A user whose connection drops is told, in effect, that no IPOs exist, and the only way to try again is to refresh all three lists. The view model should let a screen tell, for the listing, listed and pre-listing lists separately, whether the latest result was a failure, and should offer a way to repeat only the failed requests. The lists themselves and the full refresh must keep behaving as they do today.

Each of the three IPO lists starts as a flow of ApiResult and is reduced to a nullable list by its own when expression. Loading becomes null, Error becomes emptyList(), and Success becomes the data, which the listing flow additionally turns into entries. The Error branch is where information is lost. Once emptyList() has been emitted, nothing downstream can tell a failed request from a market that has no IPOs on that tab.

The class comment admits this openly, since it says that an empty list means the request failed or returned nothing. For a user these two cases call for different actions. An empty market is an answer, while a failure is an invitation to try again. The only broad way to try again is refresh(), which restarts listingData, listedData and preListingData one after another, even when two of them loaded correctly.

The listing query has an extra wrinkle. Its filter is a MutableStateFlow, which drops a value equal to the current one. IpoListingDetailsScreen calls updateCodeFilter with the code it shows, so after a failed fetch, calling it again with the same code does not start another request. A targeted retry is therefore useful for that screen as well as for the tabs.

The most direct design would be to change the element type of the three public flows to a sealed state with loading, failed and loaded cases. I reject it because listingData, listedData and preListingData are public and typed as nullable lists, and screens and tests probably read them in that form. Deriving the old lists from new state flows does not help either. A plain map over a RestartableStateFlow gives an ordinary Flow, and refresh() needs restart() on the public properties.

So I keep the lists as they are and publish the failure beside them. A StateFlow holding the set of lists whose latest result was an error is enough. A small enum nested in IpoViewModel names the three lists, and nesting it avoids a clash with any other type in the package. I prefer one set to three separate Boolean flows, because the retry then has a single value to read and a screen can test membership with the in operator.

The failure has to be recorded where the result is interpreted. Doing that in place would mean adding the same statement to three copies of the same when expression, and a later change could easily miss one copy. I would rather move the mapping into one private extension on Flow<ApiResult<T>>, which takes the list's enum value and a function that turns the successful data into a list. For listed and pre-listing that function returns its argument. For listing it still computes today's date inside the lambda, so the date is still read at every successful emission.

The order inside that extension matters. It updates the failure set first and returns the mapped list afterwards. When a collector receives the empty list of a failed request, the set already contains that list. The opposite order would leave a short window in which a screen could draw the "no IPOs" message for a request that had just failed.

Take the listed flow with a request that emits Loading and then Error. Under the present lines listedData goes to null and then to an empty list, and a request that emits Loading and then Success with no rows produces exactly the same two values. Under the new lines the list values are unchanged, but failedLists is empty during loading and becomes a set containing only LISTED on the error. In the successful case with no rows it stays empty.

Loading removes a list from the set as well. If it did not, a screen would go on showing the error while the repeated request is running, which contradicts the null in the list. The set therefore describes the latest result only, and not whether a list has ever failed. Writing the same membership again produces an equal set, and a MutableStateFlow does not emit equal values, so repeated results cause no extra work for collectors.

All three upstream flows can write to the same set, so I use update rather than reading and then assigning value. With update, a listed failure and a pre-listing success that arrive close together cannot overwrite each other. For the listing flow, transformLatest cancels the running fetch before it starts the one for a new filter, so a result for an old filter cannot mark the new one as failed. Until the new fetch emits, both the list and the failure mark still describe the old one, which at least keeps them consistent with each other.

The retry reads failedLists once, before it restarts anything. Restarting a list probably causes a Loading result, which removes that list from the set, so consulting the live set during the loop would depend on timing. Suppose the set contains LISTING and PRE_LISTING. The present refresh() would restart all three flows, including listed, while the new retry restarts listing and then pre-listing and leaves listedData alone. With an empty set it does nothing.

For refresh() I want the same behaviour with less repetition. Both functions go through a private suspend restart function that maps an enum value to its flow, and refresh() runs it for every enum value in declaration order. The enum is declared as listing, listed, pre-listing, so the order of the three restarts does not change, and I note on the enum that its order carries this meaning. IpoScreen calls refresh() from its onRefresh lambda, and that call still compiles and still restarts everything.

There are limits to accept. A list that nobody collects has no running upstream, so it is not in the set until it has failed at least once, and a details screen that never collects the other two lists would not fetch them by retrying. The set also keeps its last content after collectors leave, just as the shared list should keep its last value. What restart() does for a flow without collectors is decided in RestartableStateFlow, and that still has to be checked before a screen retries lists that it does not show. The sorted pre-listing flow draws on preListingData, so its comment should say where to look when it yields an empty list.

A test should pin the distinction itself. With a fake use case that returns Error, listedData is an empty list and failedLists contains LISTED, while with Success and no rows the list is equally empty and the set is too. A second test should fail one list, make its next request succeed, call the retry, and assert that only that use case flow is collected again and that the mark disappears. A third should check that refresh() still restarts all three flows when nothing has failed.

@@ -1,9 +1,11 @@
 /*
  * Exposes Hong Kong IPO lists for the listing, listed and pre-listing tabs, each built by mapping
  * a use-case flow of ApiResult into a nullable list shared through restartableStateIn. Null means
- * the request is still loading, and an empty list means it failed or returned nothing. The listing
+ * the request is still loading, and an empty list means it failed or returned nothing. Which of the
+ * two applies is told by failedLists, which holds the lists whose latest result is an error. The listing
  * query is rebuilt whenever the code filter changes. The pre-listing list is also re-sorted
- * whenever the chosen sorting changes. refresh restarts all three shared flows.
+ * whenever the chosen sorting changes. refresh restarts all three shared flows, and retryFailed
+ * restarts only those that failed.
  */
 package com.talrotia.app.utrade.feature.ipo
 
@@ -52,6 +54,33 @@
 ) : ViewModel() {
 
     /**
+     * Names the three lists of this ViewModel. The order of the entries is the order in which
+     * refresh and retryFailed restart them.
+     */
+    enum class IpoList {
+        /** The list in listingData. */
+        LISTING,
+
+        /** The list in listedData. */
+        LISTED,
+
+        /** The list in preListingData and sortedPreListingData. */
+        PRE_LISTING,
+    }
+
+    /**
+     * Declared before the list flows, because they write to it while they are collected.
+     */
+    private val _failedLists = MutableStateFlow<Set<IpoList>>(emptySet())
+
+    /**
+     * The lists whose latest result is an error. A list leaves the set as soon as it is loading
+     * again or has loaded. The set is updated before the list itself, so a collector that receives
+     * the empty list of a failed request already finds the failure here.
+     */
+    val failedLists: StateFlow<Set<IpoList>> = _failedLists.asStateFlow()
+
+    /**
      * Shared eagerly so the colour setting is ready before any screen collects it; it reads true
      * until the settings flow emits.
      */
@@ -60,32 +89,28 @@
 
     /**
      * Holds the codes passed to the listing query. Because StateFlow drops values equal to the
-     * current one, setting the same list again does not trigger a new fetch.
+     * current one, setting the same list again does not trigger a new fetch. After a failure, the
+     * fetch for the same codes is repeated with retryFailed.
      */
     private val _codeFilter = MutableStateFlow<List<String>>(emptyList())
 
     /**
      * transformLatest cancels the running fetch when a new filter arrives, so only results for the
-     * latest filter are emitted. The upstream stays active for 5000 ms after the last collector
-     * leaves.
+     * latest filter are emitted, and only their failures are recorded in failedLists. The upstream
+     * stays active for 5000 ms after the last collector leaves.
      */
     val listingData: RestartableStateFlow<List<IpoListingEntry>?> =
         _codeFilter.transformLatest { codeFilter ->
             emitAll(
-                getMarketHkListingIpoData.invoke(applicationContext, codeFilter).map {
-                    when (it) {
-                        is ApiResult.Loading -> null
-                        is ApiResult.Error -> emptyList()
-                        is ApiResult.Success -> {
-                            // Today's date is taken in DEFAULT_TIMEZONE at each successful
-                            // emission, not once, so entries built later use the current day.
-                            val now = Long.getNow().toLocalDateTime(DEFAULT_TIMEZONE).toLocalDate()
-                            it.data.map { ipoListingData ->
-                                ipoListingData.toIpoListingEntry(now)
-                            }
+                getMarketHkListingIpoData.invoke(applicationContext, codeFilter)
+                    .toNullableList(IpoList.LISTING) { ipoListings ->
+                        // Today's date is taken in DEFAULT_TIMEZONE at each successful
+                        // emission, not once, so entries built later use the current day.
+                        val now = Long.getNow().toLocalDateTime(DEFAULT_TIMEZONE).toLocalDate()
+                        ipoListings.map { ipoListingData ->
+                            ipoListingData.toIpoListingEntry(now)
                         }
                     }
-                }
             )
         }.restartableStateIn(
             scope = viewModelScope,
@@ -99,13 +124,7 @@
      */
     val listedData: RestartableStateFlow<List<MarketIpoListedData>?> =
         getMarketHkListedIpoData(getCurrentAppLocale(applicationContext))
-            .map {
-                when (it) {
-                    is ApiResult.Loading -> null
-                    is ApiResult.Error -> emptyList()
-                    is ApiResult.Success -> it.data
-                }
-            }
+            .toNullableList(IpoList.LISTED) { it }
             .restartableStateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(200),
@@ -114,13 +133,7 @@
 
     val preListingData: RestartableStateFlow<List<MarketIpoPreListingData>?> =
         getMarketHkPreListingIpoData(getCurrentAppLocale(applicationContext))
-            .map {
-                when (it) {
-                    is ApiResult.Loading -> null
-                    is ApiResult.Error -> emptyList()
-                    is ApiResult.Success -> it.data
-                }
-            }
+            .toNullableList(IpoList.PRE_LISTING) { it }
             .restartableStateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(200),
@@ -138,7 +151,8 @@
     /**
      * A cold flow, so each collector runs its own sorting. Every new data value restarts
      * collection of the sorting StateFlow, which emits its current value at once. A change of
-     * sorting then re-sorts the same data without fetching again.
+     * sorting then re-sorts the same data without fetching again. A failed request gives an empty
+     * list here too, and failedLists then contains IpoList.PRE_LISTING.
      */
     val sortedPreListingData: Flow<List<MarketIpoPreListingData>?> =
         preListingData.transformLatest { data ->
@@ -185,11 +199,55 @@
     }
 
     /**
-     * Restarts the listing, listed and pre-listing flows one after another, in that order.
+     * Restarts the listing, listed and pre-listing flows one after another, in that order, whether
+     * or not they failed.
      */
     suspend fun refresh() {
-        listingData.restart()
-        listedData.restart()
-        preListingData.restart()
+        IpoList.values().forEach { restart(it) }
+    }
+
+    /**
+     * Restarts only the flows whose latest result is an error, in the same order as refresh. Does
+     * nothing when no list has failed.
+     */
+    suspend fun retryFailed() {
+        // Read once, because a restarted list can leave the set while the others are still waiting
+        // for their turn.
+        val failed = failedLists.value
+        IpoList.values().filter { it in failed }.forEach { restart(it) }
+    }
+
+    private suspend fun restart(list: IpoList) {
+        when (list) {
+            IpoList.LISTING -> listingData.restart()
+            IpoList.LISTED -> listedData.restart()
+            IpoList.PRE_LISTING -> preListingData.restart()
+        }
+    }
+
+    /**
+     * Maps loading to null, an error to an empty list and a success to the result of transform.
+     * Each result also updates the entry of the given list in failedLists, before the mapped value
+     * is emitted.
+     */
+    private fun <T, R> Flow<ApiResult<T>>.toNullableList(
+        list: IpoList,
+        transform: (T) -> List<R>,
+    ): Flow<List<R>?> = map { result ->
+        setFailed(list, result is ApiResult.Error)
+        when (result) {
+            is ApiResult.Loading -> null
+            is ApiResult.Error -> emptyList()
+            is ApiResult.Success -> transform(result.data)
+        }
+    }
+
+    /**
+     * Uses update because the three list flows can report their results concurrently.
+     */
+    private fun setFailed(list: IpoList, failed: Boolean) {
+        _failedLists.update { current ->
+            if (failed) current + list else current - list
+        }
     }
 }
